GeneralEnquiryCard always draws the phone icon and demands a call action, even when the screen has no number to dial. The caller can then only pass an empty callback, which leaves an icon that does nothing when tapped. Let callers pass null for onClickCall to get the card without the phone icon, with the text using the freed width. Cards with a call action must look and behave as they do now.

GeneralEnquiryCard takes onClickCall as a non-null `() -> Unit` and draws the ic_phone_circle icon unconditionally. A caller with nothing to dial has no honest value to pass. With `{}` the card still shows the phone icon, the icon is still clickable through noRippleClickable, and a tap silently does nothing. Since there is no ripple either, the user probably reads that as a broken button. The card needs a way to say that no call is available.

I make onClickCall nullable and treat null as "no call action". The alternative is a separate Boolean for showing the icon, but that allows contradictory combinations, such as a visible icon with an empty callback. It is also awkward to place: after onClickCall it would break any caller that uses trailing lambda syntax, and before it, callers that pass three positional arguments. Widening the type keeps every existing call form compiling, because a `() -> Unit` is accepted where `(() -> Unit)?` is expected. I give the parameter no default, so that forgetting the callback remains a compile error instead of quietly hiding the icon.

Hiding the icon alone is not enough for the layout. The text column carries an end padding of DP_10, which serves only to separate the text from the phone icon. If it stayed on the column, a card without the icon would have a stray gap on the right. I therefore move that distance into a Spacer of the same width, drawn together with the icon inside one null check. The column keeps `weight(1f)`, so it receives whatever the remaining children leave.

Take a row whose content is 300 dp wide, with the leading icon and its gap using 40 dp and a phone icon of 32 dp. Today the column gets 228 dp, and its end padding leaves 218 dp for text. With a callback, the new layout gives the column 218 dp directly, followed by the 10 dp spacer and the icon, so the text wraps at the same width and the icon stays where it is. With null, neither the spacer nor the icon is composed, and the text gets 260 dp. onClickCall is a function parameter, so Kotlin smart-casts it to non-null inside the check, including inside the click lambda.

A Compose test should pin down both cases. With a callback, the node described as "Location" exists and a click on it invokes the callback once; with null, no such node exists while the title and subtitle are still shown. It is also worth switching from a callback to null between recompositions and checking that the icon disappears. "Location" is an odd description for a phone icon, but changing what accessibility services read out is a separate matter, so I keep it. The comments that promise a phone icon on every card need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width bordered card with an expert icon on the left, a title and subtitle stacked
- * in the middle, and a phone icon on the right. The caller passes both strings and the onClickCall
- * callback. Nothing is stored here, so each recomposition draws only from the values passed in.
- * The middle column takes whatever width the two icons leave, and only the phone icon reacts to
- * taps.
+ * in the middle, and a phone icon on the right when there is a call action. The caller passes both
+ * strings and the onClickCall callback, which may be null. Nothing is stored here, so each
+ * recomposition draws only from the values passed in. The middle column takes whatever width is
+ * left, and only the phone icon reacts to taps.
  */
 package com.beltavik.jee.neet.app.aakashCenters.compose.components
 
@@ -33,13 +33,14 @@
 
 /**
  * Stateless card. The text comes from title and subtitle, and a tap on the trailing phone icon is
- * reported through onClickCall.
+ * reported through onClickCall. Pass null for onClickCall when no call can be made: the phone icon
+ * is then left out and the text takes its width.
  */
 @Composable
 fun GeneralEnquiryCard(
     title: String,
     subtitle: String,
-    onClickCall: () -> Unit
+    onClickCall: (() -> Unit)?
 ) {
     // The two padding calls run in order, giving side margins and a top gap but no bottom margin.
     // When cards are stacked, each card's top padding makes the gap above it.
@@ -70,13 +71,13 @@
 
             androidx.compose.foundation.layout.Spacer(Modifier.width(Dimensions.DP_8)) // ///////////// DIMENSIONS USED /////////////////////
 
-            // weight(1f) measures the column after the fixed-size icons and spacer. It then gives
+            // weight(1f) measures the column after the fixed-size icons and spacers. It then gives
             // the column all the width that is left, so long text cannot push the phone icon out
             // of the row.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(top = Dimensions.DP_1, end = Dimensions.DP_10), // ///////////// DIMENSIONS USED /////////////////////
+                    .padding(top = Dimensions.DP_1), // ///////////// DIMENSIONS USED /////////////////////
             ){
                 // The title is limited to one line and ends in an ellipsis when too long. A long
                 // title therefore never makes the card taller.
@@ -105,13 +106,17 @@
             }
 
             // This icon is the card's only tap target. Its handler calls onClickCall, and the card
-            // around it has no click handler.
-            Icon(
-                painter = painterResource(id = DrawableIds.ic_phone_circle),
-                contentDescription = "Location",
-                modifier = Modifier.noRippleClickable(true) { onClickCall() } ,
-                tint = Color.Unspecified
-            )
+            // around it has no click handler. Without a call action, the icon and the gap before it
+            // are both left out, so the text reaches the end of the row.
+            if (onClickCall != null) {
+                androidx.compose.foundation.layout.Spacer(Modifier.width(Dimensions.DP_10)) // ///////////// DIMENSIONS USED /////////////////////
+                Icon(
+                    painter = painterResource(id = DrawableIds.ic_phone_circle),
+                    contentDescription = "Location",
+                    modifier = Modifier.noRippleClickable(true) { onClickCall() } ,
+                    tint = Color.Unspecified
+                )
+            }
         }
     }
 }
